Creating a Language in code means passing nine positional arguments, five of them Integer. The constructor's own comment admits that swapping displayOrder and timestampUpdated, or instanceId and linkedInstanceId, still compiles, and the mistake only shows up later as wrong ordering or wrong stamps in stored rows. We want a way to build a fully populated Language where each value is named at the call site and fields can be left unset. The existing constructor, setters and getters must keep working exactly as they do, because the DAO and the sync code rely on them.

The class is a plain mutable holder for one language row. It has nine fields: a Long id, four Integer values (languageId, instanceId, linkedInstanceId, displayOrder), one more Integer for timestampUpdated, and three strings (langCode, langName, langFile). There are exactly two ways to get a populated instance. One is the no-argument constructor followed by setter calls. The other is the nine-argument constructor that takes every field in declaration order.

The comment above the positional constructor already names the problem. Five of its parameters are Integer, so the compiler cannot catch a swap between them. A call that passes timestampUpdated where displayOrder belongs type-checks and runs without complaint. The resulting object puts a seconds-scale stamp into the ordering slot and a small ordinal into the update stamp.

Here is a concrete case. The intended values are id 5L, languageId 5, instanceId 2, langCode "en", langName "English", linkedInstanceId null, displayOrder 3, timestampUpdated 1700000000 and langFile "en.json". If the last two Integer arguments are transposed, the constructor stores displayOrder = 1700000000 and timestampUpdated = 3. Nothing in the class checks either value, so the error travels straight into persistence. The language then sorts last and looks ancient to any freshness comparison.

The DAO probably uses the positional constructor when it reads from a cursor. That call site is mechanical and follows column offsets, so it is the least likely place for a swap. The risk sits in hand-written construction elsewhere: tests, fixtures, and code that builds a Language from a server payload. The sync code today avoids the constructor and uses setters one by one, which also suggests the positional form is awkward to use by hand.

What I want is a construction path where each value is named at the call site and any field can be left out. A nested static builder does this without touching any existing member. It has one fluent method per field, named exactly like the field, and a build method that hands everything to the existing nine-argument constructor. I add a static builder() factory on Language so callers do not have to name the nested type to start one.

I considered two other options. One is adding more constructors with fewer arguments. With this many same-typed parameters, overloads would collide or be just as easy to misuse, and the no-argument constructor already covers the empty case. The other is pushing callers toward the setters, which already name each value. Setters work for the sync path, but they need a local variable and many statements, and they give no single expression that yields a finished object. That matters for fixtures and for any code that wants to build and pass along an entity in one go.

The builder deliberately adds no validation and no derivation. The class header says no field is checked or derived from another. The comment on id says nothing keeps id and languageId in step. The comment on linkedInstanceId says it is independent of instanceId and may be null. The builder respects all three. It never copies id into languageId, never rejects a null, and never infers one field from another. A field that is never set stays null in the built object. That matches what the no-argument constructor leaves behind, so build() on an untouched builder gives the same state as new Language().

Routing build() through the existing positional constructor keeps the field mapping in one place. If a field is ever added, the constructor and the builder's build() both have to change, and the compiler will flag build() the moment the constructor signature grows. The ordering inside build() is the one spot where the old swap risk still exists. It exists only once, it is written next to the builder's own field list in the same order, and a test can pin it down.

Some edge cases. Calling the same builder method twice keeps the last value, which is ordinary fluent-builder behaviour. A builder can be reused to build several instances, and each call to build() returns a new Language carrying the builder's current values. Later builder calls do not affect instances already built, because the entity copies the references into its own fields, and Integer, Long and String are immutable. Passing null explicitly to a builder method is allowed and gives the same result as not calling it.

Nothing else in the file needs to change in behaviour. The getters, setters, both constructors and all field names stay as they are. The DAO still constructs and reads entities exactly as before, and the sync code's setter calls are unaffected. I only update two comments. The class header now mentions that a named-step builder exists next to the positional constructor. The comment on the positional constructor now points readers to builder() when their arguments are not already in field order. Its warning about Integer swaps stays true and stays in place.

Using the same example through the new path: Language.builder().id(5L).languageId(5).instanceId(2).langCode("en").langName("English").displayOrder(3).timestampUpdated(1700000000).langFile("en.json").build() gives getDisplayOrder() == 3 and getTimestampUpdated() == 1700000000 whatever order the calls are written in. getLinkedInstanceId() is null because it was never set. Writing timestampUpdated before displayOrder in the chain makes no difference, which is the whole point.

A test should build an instance through the builder with a distinct value in every field. It should then assert that each getter returns exactly its own value, which catches any transposition inside build(). It should compare that instance, field by field, with one made by the positional constructor from the same values. A second case should check that builder().build() leaves every field null, like the no-argument constructor. A third should check that id and languageId stay independent when only one of them is set, so nobody later adds a hidden link between them.

No imports are needed. The builder uses only types the file already uses and the constructor it already has, and it keeps the file's four-space indentation and plain javadoc style.

@@ -1,7 +1,8 @@
 /*
  * Mutable record of one language entry: its code, display name, an associated file reference,
  * ordering and update stamp, plus its own id, a languageId, an instanceId and a linkedInstanceId.
- * It holds data only; no field is checked or derived from another.
+ * It holds data only; no field is checked or derived from another. Besides the positional
+ * constructor, a named-step builder is offered so that each value is named where it is set.
  */
 package com.wellatia.main.greendao;
 
@@ -30,8 +31,17 @@
     }
 
     /**
+     * Starts a builder in which every field is set by name; fields left unset stay null,
+     * exactly as after the no-argument constructor.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
      * Positional arguments in field order; five of them are Integer, so a swap such as
-     * displayOrder and timestampUpdated compiles without error.
+     * displayOrder and timestampUpdated compiles without error. Prefer {@link #builder()} where
+     * the arguments are not already at hand in field order.
      */
     public Language(Long id, Integer languageId, Integer instanceId, String langCode, String langName, Integer linkedInstanceId, Integer displayOrder, Integer timestampUpdated, String langFile) {
         this.id = id;
@@ -117,4 +127,77 @@
         this.langFile = langFile;
     }
 
+    /**
+     * Collects field values by name and hands them to the positional constructor in field order.
+     * It checks nothing and derives nothing: id and languageId, and instanceId and
+     * linkedInstanceId, are set on their own, and any of them may stay null.
+     */
+    public static class Builder {
+
+        private Long id;
+        private Integer languageId;
+        private Integer instanceId;
+        private String langCode;
+        private String langName;
+        private Integer linkedInstanceId;
+        private Integer displayOrder;
+        private Integer timestampUpdated;
+        private String langFile;
+
+        private Builder() {
+        }
+
+        public Builder id(Long id) {
+            this.id = id;
+            return this;
+        }
+
+        public Builder languageId(Integer languageId) {
+            this.languageId = languageId;
+            return this;
+        }
+
+        public Builder instanceId(Integer instanceId) {
+            this.instanceId = instanceId;
+            return this;
+        }
+
+        public Builder langCode(String langCode) {
+            this.langCode = langCode;
+            return this;
+        }
+
+        public Builder langName(String langName) {
+            this.langName = langName;
+            return this;
+        }
+
+        public Builder linkedInstanceId(Integer linkedInstanceId) {
+            this.linkedInstanceId = linkedInstanceId;
+            return this;
+        }
+
+        public Builder displayOrder(Integer displayOrder) {
+            this.displayOrder = displayOrder;
+            return this;
+        }
+
+        public Builder timestampUpdated(Integer timestampUpdated) {
+            this.timestampUpdated = timestampUpdated;
+            return this;
+        }
+
+        public Builder langFile(String langFile) {
+            this.langFile = langFile;
+            return this;
+        }
+
+        /**
+         * Returns a new Language on each call, carrying the values set so far.
+         */
+        public Language build() {
+            return new Language(id, languageId, instanceId, langCode, langName, linkedInstanceId, displayOrder, timestampUpdated, langFile);
+        }
+    }
+
 }
